The confirmation screen keeps the same address logic in several places. The block that shows either the chosen address or the "select an address" prompt appears twice, once after the default address loads and once after the user picks one from the address list. The physical-goods test on the work is also repeated in setup and in confirm. If these copies drift apart, the screen could show one thing while confirm checks another. I would like each of these decisions made in one place. Nothing the user sees or submits should change.

This screen has two ways to get an address. When the work counts as physical goods, it loads the user's address list and takes the entry marked as the default. The user can also tap the address area, go to the address list with request code 1000, and come back through onActivityResult with a bundle. Both paths end in the same thing: write the four address fields, then show the chosen address in clAddress or the picker prompt in clSelectAddress, depending on whether addressId is empty.

Right now both paths spell that out in full. applyAddressList sets addressId, addressName, addressPhone and addressDetail inside its loop. It then runs an if/else that toggles clAddress and clSelectAddress and fills tvAddressName, tvAddressPhone and tvAddressDetail. onActivityResult writes the same four fields from the bundle and repeats that if/else word for word. The duplication is real. If someone later adds a field to the card, or changes what the empty state looks like, they have to find and change both copies. Missing one leaves the screen looking different depending on where the address came from.

The second, smaller repeat is TextFormatter.isPhysical(workInfo.getPhysicalGoods()). initData evaluates it to decide whether the address section exists. onClick evaluates it again to decide whether an empty addressId blocks confirm. These two must always agree. Otherwise a non-physical work could be refused for a missing address, or a physical one could be submitted without one. Giving the test one name makes that agreement structural instead of a coincidence of two identical expressions.

My plan has three small private helpers. setAddress takes an id, a name, a phone and a detail string and assigns all four fields at once. showAddress reads the fields and does the visibility toggle and text filling that both paths share. isPhysicalGoods wraps the TextFormatter call. applyAddressList and onActivityResult then shrink to the parts that actually differ: where the four values come from, and in the list case, which entry is chosen.

Another option is a single helper that takes the four values and also refreshes the view. I am not doing that because it does not fit applyAddressList. There the fields may be written several times in the loop, or not at all, and the view is refreshed exactly once afterwards from whatever the fields end up holding. That detail matters. When no entry is marked default, the existing comment says addressId keeps its earlier value and that value decides which block is shown. A combined set-and-show helper would either refresh the view on every default entry or skip the refresh when there is no default. Both behave differently from today. Keeping the assignment and the display separate preserves both flows exactly.

In applyAddressList I also want to swap the indexed loop for an enhanced for over the list. The current body calls data.get(i) up to six times per entry. One local item reads better and is less error-prone. The guard data != null && data.size() > 0 becomes data != null. For an empty list, the for-each body simply never runs, so the extra size check adds nothing. The display still runs afterwards in both cases, just as the if/else sits outside the size check today.

Two behaviours in that loop need to survive, and each has a comment I will keep next to the new lines. First, the last default wins. If entries 0 and 2 both have isDefault "1", the loop writes entry 0's values and then overwrites them with entry 2's. With setAddress called for each default entry in list order, the outcome is the same: addressId ends up as entry 2's id and the card shows entry 2's name, phone and detail. Second, the detail string is built as item.getAddress() + item.getDetails(), with no separator, and a null part is turned into the text "null" by string concatenation. I will build it exactly that way, as the argument passed to setAddress, so the comment about "null" stays true.

In onActivityResult the outer guard stays as it is: resultCode 1000, requestCode 1000, non-null data, non-null extras. Inside it, the four bundle.getString calls become the arguments to setAddress, followed by showAddress(). The comment saying that all four fields are replaced and a missing key leaves its field null is still accurate, because getString returns null for a missing key and setAddress assigns whatever it receives. Take a result bundle with no "addressId" key. Today addressId becomes null, StringUtils.isEmpty presumably treats null as empty, and the prompt is shown. After the change, the same null reaches the same isEmpty check inside showAddress, so the prompt is shown again.

The view-filling code is exactly the block that appears twice now. It sets clAddress to VISIBLE and clSelectAddress to GONE, then passes addressName, addressPhone and addressDetail to the three TextViews when addressId is non-empty. In the other case it sets clAddress to GONE and clSelectAddress to VISIBLE. Passing a null name or phone to setText behaves as it does today, since the same values reach the same calls. I am not adding null-to-empty conversion here. That would not change what the card shows for a result bundle with missing keys, since setText already shows null as empty text, and this work is meant to leave behaviour alone.

The physical check moves into isPhysicalGoods, which returns TextFormatter.isPhysical(workInfo.getPhysicalGoods()). initData uses it to choose between showing addressLayout and calling loadAddresses, or hiding addressLayout. The confirm branch of onClick uses it together with StringUtils.isEmpty(addressId). The order in confirm does not change: the agreement check still comes first, so its toast still has priority over the address toast, as the nearby comment says. The TextFormatter import stays, because initData still calls TextFormatter.saleTypeText directly. The List import stays for the parameter type of applyAddressList.

The comments on the addressId field still hold. It is still set from the default address or from the address list's result, and an empty value still blocks confirm for physical goods. Nothing else in the file needs rewording. No public or route-visible name changes. The activity keeps its route path, and it keeps reading "workInfo" from the intent, which is what the work detail screen passes when it builds the route.

On edge cases: a null element in the list threw a NullPointerException from data.get(i).getIsDefault() before. It still throws from item.getIsDefault() in the for-each, so I am neither hiding nor introducing that failure. The list is observed on LiveData and could in principle be delivered more than once. Each delivery still rescans and redisplays. If a later delivery has no default, the fields keep whatever the earlier delivery or a user pick left in them, exactly as now.

A test should pin down the observable behaviour rather than the helpers. It should cover a list where two entries are marked default, checking that the last one's name, phone and detail are shown and that clSelectAddress is gone. It should cover an empty list and a null list with no prior address, checking that the prompt shows. It should cover a result of 1000/1000 with all four keys, checking that the card updates, and a result with the addressId key missing, checking that the prompt returns. Finally, it should cover confirm on a physical work with no address and the agreement checked, checking that the address toast appears and no order is created, and the same on a non-physical work, checking that createOrder is called with an empty addressId.

@@ -89,7 +89,7 @@
         binding.setClickHandler(this);
         // The address block and the address request exist only for physical goods; for anything
         // else addressId stays "".
-        if (TextFormatter.isPhysical(workInfo.getPhysicalGoods())) {
+        if (isPhysicalGoods()) {
             binding.addressLayout.setVisibility(View.VISIBLE);
             loadAddresses();
         } else {
@@ -118,20 +118,35 @@
     private void applyAddressList(List<AddressListBean> data){
         // Scans the whole list. If several entries have isDefault "1", the last one wins: with
         // entries 0 and 2 both marked default, entry 2's fields are kept.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (StringUtils.isEqual(data.get(i).getIsDefault(), "1")) {
-                    addressId = data.get(i).getId();
-                    addressName = data.get(i).getUsername();
-                    addressPhone = data.get(i).getPhone();
+        if (data != null) {
+            for (AddressListBean item : data) {
+                if (StringUtils.isEqual(item.getIsDefault(), "1")) {
                     // Joins address and details with no separator. By Java string concatenation a
                     // null part becomes the text "null".
-                    addressDetail = data.get(i).getAddress() + data.get(i).getDetails();
+                    setAddress(item.getId(), item.getUsername(), item.getPhone(),
+                            item.getAddress() + item.getDetails());
                 }
             }
         }
         // If no default was found, addressId keeps whatever value it already had, and that decides
         // which block is shown.
+        showAddress();
+    }
+
+    /**
+     * Replaces all four address fields at once. The view is refreshed separately by showAddress.
+     */
+    private void setAddress(String id, String name, String phone, String detail) {
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressDetail = detail;
+    }
+
+    /**
+     * Shows the held address when addressId is non-empty, otherwise the prompt to select one.
+     */
+    private void showAddress() {
         if (!StringUtils.isEmpty(addressId)) {
             binding.clAddress.setVisibility(View.VISIBLE);
             binding.clSelectAddress.setVisibility(View.GONE);
@@ -144,6 +159,13 @@
         }
     }
 
+    /**
+     * Decides both whether the address section is shown and whether confirm requires an address.
+     */
+    private boolean isPhysicalGoods() {
+        return TextFormatter.isPhysical(workInfo.getPhysicalGoods());
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -157,20 +179,9 @@
         // All four fields are then replaced, and a missing key leaves its field null.
         if (resultCode == 1000 && requestCode == 1000 && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
-            addressId = bundle.getString("addressId");
-            addressName = bundle.getString("addressName");
-            addressPhone = bundle.getString("addressPhone");
-            addressDetail = bundle.getString("addressDetail");
-            if (!StringUtils.isEmpty(addressId)) {
-                binding.clAddress.setVisibility(View.VISIBLE);
-                binding.clSelectAddress.setVisibility(View.GONE);
-                binding.tvAddressName.setText(addressName);
-                binding.tvAddressPhone.setText(addressPhone);
-                binding.tvAddressDetail.setText(addressDetail);
-            }else {
-                binding.clAddress.setVisibility(View.GONE);
-                binding.clSelectAddress.setVisibility(View.VISIBLE);
-            }
+            setAddress(bundle.getString("addressId"), bundle.getString("addressName"),
+                    bundle.getString("addressPhone"), bundle.getString("addressDetail"));
+            showAddress();
         }
     }
 
@@ -191,7 +202,7 @@
                 return;
             }
             // The agreement is checked before the address, so its toast is shown first.
-            if (TextFormatter.isPhysical(workInfo.getPhysicalGoods()) && StringUtils.isEmpty(addressId)) {
+            if (isPhysicalGoods() && StringUtils.isEmpty(addressId)) {
                 ToastUtils.showShort("请选择收货地址");
                 return;
             }
